The test for a missing Apache directory passes on any exception, even one raised before a directory has been looked at. It should pass only when the lookup has really tried and rejected candidate directories, so that an unrelated failure no longer hides behind a green result.

testDefaultHttpdConfFile attaches a StartupConfig whose isDirectory always answers false, calls getApacheDirectory and expects an exception. The catch block takes every Exception and does nothing with it. The fail call still works, since JUnit's AssertionFailedError is an Error and not an Exception, so a lookup that returns normally is caught. The gap is on the other side: an exception from setStartupConfig, or one thrown by getApacheDirectory before it tests any candidate, counts as the expected outcome.

The obvious cure is to catch a narrower type, but nothing here says which type getApacheDirectory throws, and guessing one or matching message text would tie the test to a detail I have not confirmed. The overridden isDirectory already sits at the point that matters, because its false answer is what should lead to the exception. I let it record each File it is asked about, and in the catch block I require that record to be non-empty. The list is declared before the try so that both the anonymous class and the catch block can reach it, and it is final because the anonymous class captures it. ArrayList and List need imports.

Suppose getApacheDirectory throws a NullPointerException before asking about any directory. Under the present lines the empty catch swallows it and the test passes. With the record, the list is empty, assertFalse fails, and the message carries the exception so the cause is readable. If instead the lookup asks about one directory, gets false and then throws, the list holds one File and the test passes as it does today.

This rests on getApacheDirectory probing its candidates through the attached StartupConfig, which the existing comment implies but which still has to be checked. I assert only that at least one directory is tried, not which ones or how many, since the candidates probably vary by platform. An unrelated exception thrown after the first probe would still pass; closing that needs a settled exception type.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -51,12 +53,15 @@
 	}
 
 	public void testDefaultHttpdConfFile() {
+		final List<File> checkedDirectories = new ArrayList<File>();
 		try {
 			// Making isDirectory always return false means no candidate Apache directory is found,
-			// so getApacheDirectory must throw; the empty catch lets any exception pass the test.
+			// so getApacheDirectory must throw. The candidates are recorded to show that the
+			// exception comes from the search and not from something that failed before it.
 			StartupConfig startupConfig = new StartupConfig() {
 				@Override
 				public boolean isDirectory(File file) {
+					checkedDirectories.add(file);
 					return false;
 				}
 			};
@@ -64,7 +69,9 @@
 			config.getApacheDirectory();
 			fail("expected exception");
 		} catch (Exception e) {
-
+			// Any exception type is accepted, but only once a candidate has been rejected.
+			assertFalse("no directory was checked before " + e,
+					checkedDirectories.isEmpty());
 		}
 	}
 
